The two getters that read raw system sources are fragile. getCpuAbi never closes the reader over the getprop output. If reading fails, it also skips destroying the process, and an empty output is only survived because the exception is swallowed. getTotalMemory takes whatever is on the first line of /proc/meminfo as the total, always treats the number as kB, and leaves the file open when parsing fails.

Both should release what they open on every path. The total memory figure should come from the MemTotal entry wherever it sits, scaled by the unit actually printed. Results for normal input must not change.

getCpuAbi starts getprop and wraps its stdout in a BufferedReader over an InputStreamReader. It reads one line, then calls process.destroy() and classifies the line. The reader is never closed. destroy() sits inside the try after readLine, so if readLine throws, the process is never destroyed. When getprop prints nothing, readLine returns null and line.contains throws a NullPointerException. The empty catch turns that into the "armeabi" default, and the doc comment describes this. The result is correct, but only by accident, and the handles leak each time.

getTotalMemory has the same shape of problem and a worse parse. It opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes parts[1] as the value and multiplies by 1024 without looking at the unit. br.close() is the last statement in the try, so any failure in readLine, split, the index or Long.valueOf skips it and the FileReader stays open. The result depends on MemTotal being the first line. If it is not, say the first line is "MemFree: 1200 kB", the method reports 1228800 as total memory with no sign that anything went wrong. A line whose value carries no unit would also be multiplied by 1024.

For getCpuAbi I want the classification order to stay exactly as it is. Its doc comment spells out that "x86_64" maps to "x86", and the value goes into the device report as cpu architecture, so a server may rely on those labels. I will not touch the labels. I move the process and the reader out of the try as nullable locals and close or destroy them in a finally. A null line becomes "" before the checks run, so empty output falls through all three contains checks and keeps "armeabi" directly, without relying on the exception. Destroying the process after classifying the line rather than before changes nothing observable, because the line has already been read.

For getTotalMemory I also want the reader in a finally block. Closing it can throw IOException, so java.io.IOException becomes a new import. That same close pattern is reused in getCpuAbi. Instead of trusting line one, the method loops over readLine until it finds a line that starts with "MemTotal:" and stops there. If no such line exists, totalSize stays 0. That matches the existing contract that any read or parse failure returns 0.

I considered keeping the inline split and only adding the loop. But the unit question belongs with the parsing, and a small private helper keeps getTotalMemory readable. parseMemInfoBytes trims the line, splits on whitespace and returns 0 when there is no number or the number does not parse. With no unit it returns the value as bytes. Otherwise it scales by the unit, compared case-insensitively with Locale.US so the lowering does not depend on the device locale. Locale is already imported. The helper accepts "kB", "mB" and "gB" in any letter case and returns 0 for any other unit. Returning 0 for an unknown unit fits the method's contract better than guessing at a multiplier.

Take the usual line "MemTotal:        3823000 kB". Today the split gives "MemTotal:", "3823000" and "kB", and the result is 3823000 × 1024 = 3914752000. Under the new code the loop matches the line, the helper parses 3823000, sees "kb" after lowering, and returns the same 3914752000. TrackSdk passes this value straight to setMemtotal, so ordinary devices report exactly what they report today. For a file whose first line is "MemFree: 1200 kB" and which has "MemTotal: 2048000 kB" further down, the old code returns 1228800 and the new code returns 2097152000.

There are some smaller behaviour changes a caller could notice. A malformed number in the MemTotal line used to print a stack trace from the outer catch, and now the helper quietly returns 0. The return value is the same 0 either way. A MemTotal line with no unit used to be multiplied by 1024 and is now taken as bytes. An unknown unit used to be treated as kB and now gives 0. Failures to open or read the file still go through the existing catch with e.printStackTrace(), so that path keeps its output.

Edge cases I am watching. A line with leading whitespace would make split produce an empty first element, which the trim in the helper avoids. A MemTotal line with only a label gives parts.length below 2, so the helper returns 0 rather than throwing an index exception. The finally blocks guard against null before closing. A failing exec leaves both locals null in getCpuAbi, and a failing FileReader constructor leaves br null. Nothing else in the file depends on the internals of these two methods, and the class-level promise of returning "" or 0 instead of throwing still holds.

Tests should pin down the parsing helper directly with a few strings. "MemTotal: 3823000 kB" should give 3914752000, "MemTotal: 4 mB" should give 4194304, "MemTotal: 1000" should give 1000, and "MemTotal: abc kB", "MemTotal:" and "MemTotal: 5 tB" should each give 0. For getCpuAbi, the logic worth checking is that a null line yields "armeabi" and that the existing labels come out unchanged. That includes "x86_64" still mapping to "x86", "armeabi-v7a" and "arm64-v8a". This would need a way to feed the line in, since exec itself is hard to test off-device.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -37,14 +38,20 @@
     
     /**
      * Reads the ABI via getprop. The order of the checks matters: "x86_64" contains "x86" and so
-     * maps to "x86". A null line throws, and the catch leaves the "armeabi" default.
+     * maps to "x86". A missing line or a failed command leaves the "armeabi" default. The output
+     * reader is closed and the process destroyed on every path.
      */
     public static String getCpuAbi() {
         String arch = "armeabi"; //arm32
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            process.destroy();
+            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null) {
+                line = "";
+            }
             if (line.contains("x86")) {
                 arch = "x86";
             } else if (line.contains("armeabi-v7a")) {
@@ -53,6 +60,16 @@
                 arch = "arm64-v8a";
             }
         } catch (Exception ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return TextUtils.isEmpty(arch) ? "armeabi" : arch;
     }
@@ -274,23 +291,64 @@
     }
 
     /**
-     * Parses only the first line of /proc/meminfo, such as "MemTotal: 3823000 kB". The value is
-     * taken as kB and multiplied by 1024, giving 3914752000 bytes. Any read or parse failure
-     * returns 0.
+     * Scans /proc/meminfo for the "MemTotal:" line, such as "MemTotal: 3823000 kB", wherever it
+     * appears. The value is scaled by its unit, so kB is multiplied by 1024, giving 3914752000
+     * bytes. A missing line, or any read or parse failure, returns 0. The reader is closed on
+     * every path.
      */
     public static long getTotalMemory() {
         long totalSize = 0;
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            String[] parts = line.split("\\s+");
-            totalSize = Long.valueOf(parts[1]) * 1024;
-            br.close();
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    totalSize = parseMemInfoBytes(line);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return totalSize;
+    }
+
+    /**
+     * Reads the number after the label and scales it by the unit that follows. A value without a
+     * unit is taken as bytes. An unknown unit or a malformed number gives 0.
+     */
+    private static long parseMemInfoBytes(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parts.length < 3) {
+            return value;
+        }
+        String unit = parts[2].toLowerCase(Locale.US);
+        switch (unit) {
+            case "kb":
+                return value * 1024;
+            case "mb":
+                return value * 1024 * 1024;
+            case "gb":
+                return value * 1024 * 1024 * 1024;
+        }
+        return 0;
     }
 
     private static boolean isExternalStorageMounted() {
